In the subject list, a subject's checkbox and its topics can disagree. Ticking a subject leaves its topics unchosen, so the row can read "0 Topics", and unticking it leaves its topics marked as chosen. Ticking a subject should choose all of its topics and unticking should clear them, as select-all already does, even if only some were chosen before. When the host has changed a subject's topics and asks for that row to be refreshed, the subject should end up ticked if any topic is chosen and unticked if none is. Subjects without topics keep their own tick.

The selection lives in two places on the shared list: a flag on each CQBSubjects and a flag on each of its topics. The bulk method setAllSubjectsSelectedOrUnSelected treats them as one thing, writing selectAll to the subject and then to every topic under it. The single-row path does not. updateView flips only the subject's flag and calls notifyItemChanged, so the topic flags stay wherever they were.

The result shows up in the row's summary. Take a subject with four topics, all unselected, itself unticked. A tap turns the subject's flag to true, the selected count is 0 of 4, and the row is ticked while reading "0 Topics". The comment in the binding code even admits this outcome. A user who ticks a subject almost certainly means to include it, and the row answers that nothing in it is included.

The other direction is quieter but has the same cause. Take a ticked subject with two of four topics selected. A tap makes the subject's flag false, and the two topic flags remain true. Anything that later walks the topics without first asking the subject sees two chosen topics under a subject the user has turned off. Clearing through the bulk method leaves none, so two ways of unticking the same subject give different data.

The third gap is in updateViewForTopicsCount, which today only redraws. If the host clears all four topics of a ticked subject and then calls it, the subject's flag is still true and the summary is again "0 Topics". If the host selects a topic under an unticked subject, the subject stays unticked. The redraw is faithful to the flags, but the flags themselves contradict each other.

I want one rule: for a subject that has topics, the subject is selected exactly when at least one topic is. Each of the two paths then needs its own direction. When the user taps the checkbox, the subject is the source and the topics follow. When the host has just edited the topics, the topics are the source and the subject follows.

For the first direction the bulk method already holds the right loop, so I move that work into setSubjectAndTopicsSelected, which takes a subject and a value, and call it from both the bulk method and updateView. The bulk result is unchanged, because the same flags receive the same value. Sharing the code also means the two routes cannot drift apart again.

With that in place the first example changes as intended: the unticked subject with none of its four topics selected becomes ticked with four of four, which the summary describes as "All Topics". The second example, ticked with two of four, becomes unticked with zero of four. Tapping it once more gives four of four, where today the old pair would come back.

That last point is a real trade. I could select all topics only when none are selected and leave them alone on untick, which would keep a partial choice across an accidental double tap. But it would also leave chosen topics sitting under an unticked subject, which is half of the problem. Remembering the earlier choice separately would need extra state per subject that the list does not carry. Matching what select-all does is simpler to predict, and a partial choice can be made again from the topic list.

For the second direction I add matchSubjectToTopics, which sets the subject's flag from whether getSelectedCount is above zero. A ticked subject whose topics drop from two of four to zero of four becomes unticked, and an unticked one where the host selects a single topic becomes ticked. A subject with two of four stays ticked with the same summary as now. Changing only the summary wording for zero would hide the contradiction and leave the data wrong.

Subjects without topics need care. Zero selected topics would otherwise read as "not selected", and a refresh would untick a subject that the user had validly ticked and that shows "No Topics". So matchSubjectToTopics returns early when the topic list is empty and leaves the subject's own flag alone. In the checkbox direction the loop simply has nothing to visit, so such a subject toggles as it does today.

The refresh also now reads the list, where before it only passed the position on to notifyItemChanged. The fragment passes a remembered position, selectionSubjectTopicsPassed, and it also swaps the list through updateList, so the position could probably fall outside a shorter list. I therefore do the matching only when the position is within the bounds of subjectList, and still call notifyItemChanged in every case. That keeps the new lookup from introducing an exception of its own.

Order matters for the host. In the click handler updateView runs before changeCheckboxSelection, so the listener already finds the new subject flag and will now find the new topic flags as well. I say so in the comment there and on the interface method, since a listener that does its own topic bookkeeping should know it happens first. Setting the topics to the subject's value again would be harmless; whether the fragment does something else with them still has to be checked.

The refresh does not call changeCheckboxSelection when it alters the subject's flag. That callback stands for a user tapping the checkbox, and the host is the one asking for the refresh, so calling back into it could surprise it. The host can read the subject's flag once the call returns. If it keeps a select-all control in step with the subjects, it probably wants to re-evaluate that at this point, which is worth checking too. Data handed in by the host is still displayed as it stands, so a list that arrives with a ticked subject and no selected topic can show "0 Topics" until that row is tapped or refreshed. I reword the binding comment to say exactly that, and bring the class comment in line with the new rule.

Tests should pin the flags rather than only the text. A tap on an unticked subject with four unselected topics should leave all five flags true by the time changeCheckboxSelection fires, and a tap on a ticked one with two of four should leave all five false. A refresh after clearing every topic should untick the subject, a refresh after selecting one should tick it, and a ticked subject with no topics should survive a refresh. A refresh with a position past the end should leave every flag alone.

@@ -1,10 +1,11 @@
 /*
  * Lists subjects as checkboxes, each with a summary of its topics, and keeps selection flags
- * directly on the shared CQBSubjects list. A checkbox tap flips the subject's flag, redraws that
- * row, and then calls changeCheckboxSelection. A tap on the topic-count text only calls
- * itemClicked and leaves the data alone. updateViewForTopicsCount lets the host redraw one row
- * after it changes that subject's topics elsewhere. setAllSubjectsSelectedOrUnSelected sets every
- * subject and topic flag to one value.
+ * directly on the shared CQBSubjects list. A checkbox tap flips the subject's flag, gives all of
+ * its topics the same flag, redraws that row, and then calls changeCheckboxSelection. A tap on the
+ * topic-count text only calls itemClicked and leaves the data alone. updateViewForTopicsCount lets
+ * the host refresh one row after it changes that subject's topics elsewhere: the subject becomes
+ * selected if any of its topics is, and unselected if none is. A subject without topics keeps its
+ * own flag. setAllSubjectsSelectedOrUnSelected sets every subject and topic flag to one value.
  */
 package com.dalrolin.phase2.custom_question_bank.adapters;
 
@@ -43,8 +44,9 @@
         holder.idCheckBoxTitle.setText(subjectList.get(position).getSubjectName());
         if(subjectList.get(position).isSelected()) {
             // A selected subject with no topics shows "No Topics", 4 of 4 selected shows "All
-            // Topics", and 2 of 4 shows "2 Topics". Checking a subject here does not select its
-            // topics, so it can show "0 Topics".
+            // Topics", and 2 of 4 shows "2 Topics". Checking a subject here selects its topics
+            // too, so "0 Topics" can only come from flags the host set and has not yet had
+            // matched through updateViewForTopicsCount.
             int selectedCount = getSelectedCount(subjectList.get(position).getTopics());
             if(subjectList.get(position).getTopics().isEmpty()) {
                 holder.idTopicCount.setText("No Topics");
@@ -70,10 +72,7 @@
       */
      public void setAllSubjectsSelectedOrUnSelected(boolean selectAll) {
         for (int i=0; i<subjectList.size(); i++) {
-            subjectList.get(i).setSelected(selectAll);
-            for(int j=0; j<subjectList.get(i).getTopics().size(); j++) {
-                subjectList.get(i).getTopics().get(j).setSelected(selectAll);
-            }
+            setSubjectAndTopicsSelected(subjectList.get(i), selectAll);
         }
         notifyDataSetChanged();
     }
@@ -94,6 +93,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Gives a subject and every topic under it the same flag value.
+     */
+    private void setSubjectAndTopicsSelected(CQBSubjects subject, boolean selected) {
+        subject.setSelected(selected);
+        for (int i=0; i<subject.getTopics().size(); i++) {
+            subject.getTopics().get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects the subject if at least one of its topics is selected and unselects it otherwise.
+     * A subject without topics has nothing to follow, so its own flag stays as it is.
+     */
+    private void matchSubjectToTopics(CQBSubjects subject) {
+        if(subject.getTopics().isEmpty()) {
+            return;
+        }
+        subject.setSelected(getSelectedCount(subject.getTopics()) > 0);
     }
     @Override
     public int getItemCount() {
@@ -117,7 +137,8 @@
                 return;
             }
             if(v.getId() == R.id.idCheckBoxTitle) {
-                // The flag is flipped before the callback, so the listener reads the new state.
+                // The subject and its topics are updated before the callback, so the listener
+                // reads the new state of both.
                 updateView(getAdapterPosition());
                 itemClickedCallback.changeCheckboxSelection(getAdapterPosition());
             } else if(v.getId() == R.id.idTopicCount) {
@@ -127,18 +148,33 @@
     }
     public interface itemClicked {
         void itemClicked(int position);
+
+        /**
+         * Called after a checkbox tap. The subject at position and all of its topics already
+         * carry the new flag value.
+         */
         void changeCheckboxSelection(int position);
     }
 
     /**
-     * Redraws one row so its summary picks up topic changes the host made.
+     * Matches one subject's flag to the topic changes the host made, then redraws its row so the
+     * checkbox and the summary agree. changeCheckboxSelection is not called, because the user did
+     * not tap the checkbox.
      */
     public void updateViewForTopicsCount(int adapterPosition) {
+        // The host may hold a position from before updateList, so it can lie outside the list.
+        if(adapterPosition >= 0 && adapterPosition < subjectList.size()) {
+            matchSubjectToTopics(subjectList.get(adapterPosition));
+        }
         notifyItemChanged(adapterPosition);
     }
 
+    /**
+     * Flips one subject, takes its topics along, and redraws the row.
+     */
     private void updateView(int position) {
-        subjectList.get(position).setSelected(!subjectList.get(position).isSelected());
+        CQBSubjects subject = subjectList.get(position);
+        setSubjectAndTopicsSelected(subject, !subject.isSelected());
         notifyItemChanged(position);
     }
 }
